The improve-data screen acts on input the user never finished giving. Backing out of the camera or gallery still hands a result to the view model as though a picture had been chosen. Confirming the nickname dialog with nothing typed, or only spaces, stores that blank text as the nickname and sends it for update.

An abandoned pick should leave the avatar alone. A blank nickname should be refused: the user is asked to enter one, the dialog stays open, and neither the stored nickname nor the server is touched. Completed picks and real nicknames must work as they do today.

Both halves of this screen share one flaw: they treat the end of an interaction as proof that the user supplied something. For the avatar, onActivityResult looks only at requestCode. If it equals CHOOSE_REQUEST or REQUEST_CAMERA, the intent goes straight to viewModel.obtainMultipleResult, and resultCode is received but read only by the super call. For the nickname, the confirm callback writes whatever text it is given into nickName.more and then calls updateName, with no look at the content.

The request code says which screen was opened, not how it finished. A user who opens the gallery and presses back produces the same request code as one who picks a picture; the difference sits in resultCode. Forwarding both means the view model is asked to handle a picture that does not exist. It may cope with an intent that holds nothing, but that would still have to be checked, and I would rather not have the avatar depend on it. The activity is where the platform delivers the outcome, so this is the natural place to decide whether there is one.

Take a gallery visit that is abandoned: requestCode is CHOOSE_REQUEST, resultCode is RESULT_CANCELED and data is normally null. Today the condition is true and obtainMultipleResult(null) runs. With the outcome included, the request code still matches but resultCode is not RESULT_OK, so nothing is forwarded. When a picture is picked and resultCode is RESULT_OK, both parts hold and the same intent is passed on unchanged. The camera behaves identically, since both request codes go through the one condition.

I considered testing data for null instead, and decided against it. A null intent is only a side effect of cancelling, while the result code is the platform's actual statement about it. An activity can also finish as cancelled and still attach an intent, and a null test would let that through.

The nickname needs slightly more than a condition. Suppose the user confirms three spaces. The present callback sets nickName.more to those spaces and calls updateName, which builds its request from that field. The new callback finds the text blank, shows the existing "please input a nickname" string and goes no further, so the field keeps its earlier value and no request is made. An empty string takes the same route. A name such as "Ann" is not blank, so it is stored, updateName runs, and the dialog then closes.

Simply returning early on blank text would avoid the bad update but leave a poor experience: by default the popup library closes an input dialog after confirm, so it would vanish as if the change had been accepted. That is why I turn autoDismiss off and close the popup myself on the accepted path. In this library the cancel button should dismiss the dialog regardless of that setting, and back or an outside touch are governed by other options. I would confirm all three by hand, because a dialog that cannot be left would be worse than the present behaviour.

Closing it myself means the callback needs the popup, and the popup only exists once the builder chain that contains the callback has completed. A local lateinit variable of type BasePopupView expresses that directly: it is assigned from what show returns, and the callback can only run after the user has pressed confirm, by which time the assignment has happened. A property on the activity would work too, but it would hold on to the popup after it is gone, for no benefit here.

I deliberately do not trim the accepted text. A nickname with a space at either end is passed on exactly as the callback receives it today, because the problem is blank input and not spacing, and silently altering names would be a separate decision. The order on the accepted path also matters: the text has to be in nickName.more before updateName is called, so that sequence stays, and the close comes after both. For the message I reuse string_input_nickname_please, which the dialog already uses as its hint, so no new translation is needed.

The comments have to follow. The opening description says every picker result is passed along and every confirmation writes the text, and the note on onActivityResult speaks only of request codes. Both would become false, so both need to state the conditions. Nothing in the class's outward shape changes, and the generated injector that takes an ImproveDataActivity gets the same type as before.

Tests should pin the pairs that matter. For each picker request code, RESULT_CANCELED must not reach obtainMultipleResult and RESULT_OK must reach it once with the same intent; an unrelated request code with RESULT_OK must still be ignored. For the dialog, an empty string and a whitespace-only string must leave nickName.more untouched, make no updateName call and keep the popup showing. A real name must be stored before updateName runs and must close the popup. Entering a blank first and a real name afterwards in the same dialog is worth one case of its own, since only a popup that stays open makes it possible.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their avatar and nickname. Tapping the header opens a photo dialog whose
  * choice comes back through onResult, which starts a single-image camera or gallery pick.
- * onActivityResult then passes the picker's result intent to the view model, which uploads the
- * image. A nameLV emission from the view model opens a nickname input dialog, and confirming it
- * writes the text into nickName before calling updateName. A listener on userPreferences re-reads
- * the shown values whenever preferences change with a non-empty value.
+ * When the pick was completed, onActivityResult passes the picker's result intent to the view
+ * model, which uploads the image; a pick the user backed out of changes nothing. A nameLV emission
+ * from the view model opens a nickname input dialog. Confirming a non-blank text writes it into
+ * nickName before calling updateName and closes the dialog, while a blank text is refused with a
+ * message and leaves the dialog open. A listener on userPreferences re-reads the shown values
+ * whenever preferences change with a non-empty value.
  */
 package cn.ai.mine.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import cn.ai.mine.BR
 import cn.ai.mine.R
 import cn.ai.mine.databinding.ActivityImproveDataBinding
@@ -21,6 +25,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -95,29 +100,50 @@
 
     /**
      * Results with any other request code are left alone. Only the two picker codes are forwarded
-     * to the view model.
+     * to the view model, and only when the pick was completed: backing out of the camera or the
+     * gallery reports the same request code but brings no picture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // CHOOSE_REQUEST: picked from the gallery, REQUEST_CAMERA: taken with the camera
-        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)
+        val isPhotoRequest =
+            requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA
+        // The request code only tells which picker was opened, the result code how it ended.
+        if (isPhotoRequest && resultCode == Activity.RESULT_OK)
             viewModel.obtainMultipleResult(data)
     }
 
+    /**
+     * Asks for a new nickname. A blank text is never stored or sent; the dialog stays open so the
+     * user can correct it or cancel.
+     */
     private fun changeNickNameDialog() {
-        XPopup.Builder(this)
+        // Assigned by show() below, before the user can press confirm.
+        lateinit var dialog: BasePopupView
+        dialog = XPopup.Builder(this)
             .autoOpenSoftInput(true)
             .isRequestFocus(false)
+            // Confirm must not close the dialog by itself, because a blank text is refused.
+            .autoDismiss(false)
             .asInputConfirm(
                 getString(cn.hk.common.R.string.string_change_nickname),
                 null,
                 null,
                 getString(cn.hk.common.R.string.string_input_nickname_please)
             ) {
-                // The text has to be stored first, because updateName reads nickName.more when it
-                // builds the request.
-                viewModel.nickName.more.set(it)
-                viewModel.updateName()
+                if (it.isBlank()) {
+                    Toast.makeText(
+                        this,
+                        cn.hk.common.R.string.string_input_nickname_please,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // The text has to be stored first, because updateName reads nickName.more when
+                    // it builds the request.
+                    viewModel.nickName.more.set(it)
+                    viewModel.updateName()
+                    dialog.dismiss()
+                }
             }
             .show()
 
